The album info view is always placed by trying the right side, then the left, then the top, then the bottom, and callers cannot change that. A caller that needs the area below the focused item for its own tip, or that would rather show the album view on the left first, has no say. It can only accept the fixed result.

Callers should be able to give their own list of sides, in their own order, including leaving some sides out. Existing three-argument calls must keep exactly today's behaviour.

Today computeAlbumInfoViewPosition clears the shared RESULT rect and returns NONE when the target is shorter than ALBUM_SHOW_MIN_HEIGHT. Otherwise it runs a hard-coded if/else-if chain over showAtRight, showAtLeft, showAtTop and showAtBottom. The first side whose check passes has its rect copied into outRect, and its Position is returned. If none passes, NONE comes back and outRect is left alone. The order lives only in that chain, so nobody outside the class can change it.

The side checks themselves are already independent. Each one clears its out rect, measures the free space on its side of the target against a request constant, and fills the rect only on success. So the rigid part is just the sequencing. The geometry for each side is fine and needs no change.

This matters to the one caller I know of. It computes the album position and then treats BOTTOM differently from the other sides before it places the tip under the focused item with computeTipViewPosition. That split is probably there because a bottom album view and the tip compete for the same space. A caller in that situation would want to rule BOTTOM out up front, so the album view lands elsewhere or not at all, instead of having it chosen and then working around it. Other callers may simply prefer LEFT over RIGHT for a target near the screen centre.

My plan is a second public computeAlbumInfoViewPosition overload with the same leading parameters and a trailing Position varargs that lists the sides to try. The first side with room wins. The existing three-argument method becomes a thin delegate that passes a private constant array holding RIGHT, LEFT, TOP and BOTTOM in today's order. The name stays the same, and Java picks the fixed-arity method first for three-argument calls, so the existing call compiles and resolves exactly as before.

I considered a single "preferred side" parameter, tried first with a fall back to the default order. It is simpler, but it cannot leave a side out, which is the case the tip placement most likely needs. A boolean such as "allow bottom" would fit only that one case. A full ordered list covers reordering and exclusion with one rule, and Position already exists as the vocabulary, so callers learn nothing new.

To run the list I need to dispatch from a Position to its check. I will add a private showAt that switches on the side and calls the matching showAtRight/Left/Top/Bottom. For anything else, which in practice means NONE, it clears the out rect and returns false. That way the helper keeps the contract the four checks share: on false the rect is empty. The loop in the new overload walks the given order, skips null and NONE entries, and skips any side already tried. It tracks tried sides in a boolean array indexed by ordinal and sized from Position.values(). On the first success it copies RESULT into outRect and returns that side.

Skipping repeats has no effect on the result, because a side that failed once fails again with the same inputs. Still, a list like RIGHT, RIGHT, LEFT should not run the right-side measurement twice, and the rule is easy to state in the Javadoc. Skipping null entries means a sloppily built array does not crash the layout pass. Skipping NONE lets a caller write the enum in a table without filtering it first.

For a null or empty order I fall back to the default order rather than returning NONE. An empty varargs call reads as "no preference", and a caller that really wants no album view should just not ask for one. This choice has to go in the Javadoc so nobody reads an empty list as "show nowhere".

The minimum-height rule still comes before any side is tried, in both overloads, because the three-argument method now runs through the same body. A target shorter than ALBUM_SHOW_MIN_HEIGHT gives NONE whatever order is passed. RESULT is cleared at the start as before. On any NONE it stays empty, because either nothing ran or the last check cleared it. outRect is still written only on success, which the caller relies on when it tests albumRect.isEmpty() together with the returned position.

Here is an example. Take a target tall enough for the height rule whose right gap and left gap are both under HORI_SHOW_RQUEST_SMALL_WIDTH, and whose top and bottom gaps are both at least VERT_SHOW_RQUEST_HEIGH. Today the chain fails right and left and then returns TOP. outRect's bottom is target.top minus ALBUM_SHOW_MG and its height is ALBUM_VERT_TOP_SHOW_HEIGH. The three-argument call gives the same TOP rect afterwards. A call with BOTTOM then TOP instead returns BOTTOM, with top at target.bottom plus ALBUM_SHOW_MG and height ALBUM_VERT_BOTTOM_SHOW_HEIGH. A call listing only RIGHT and LEFT returns NONE and leaves outRect untouched.

A second example is a target with at least HORI_SHOW_RQUEST_LARGE_WIDTH free on both the left and the right. Today RIGHT always wins. With LEFT listed first the result is LEFT. The rect's right edge is target.left minus ALBUM_SHOW_MG and its left edge is ALBUM_HORI_SHOW_LARGE_WIDTH further left, which is the large-width branch of showAtLeft.

Some text has to follow. The file header says the method tries right, left, top, bottom, so it gains a sentence saying callers may supply their own order. The Position enum gets a short note that NONE means no side, since the new overload now gives it a meaning as input too. The comment in the old body that states the order stays in the three-argument method, above the delegating call. The RESULT Javadoc says values must be copied before the next call to "either" compute method. With an extra overload that wording is loose, so it becomes "any".

A test should check that the three-argument form and an explicit RIGHT, LEFT, TOP, BOTTOM order give the same position and rect across the four single-side scenarios. It should also check that a custom order picks the first listed side with room, that omitted sides are never chosen even when they have room, and that an order of only NONE or null entries returns NONE without touching outRect. Null or empty orders should behave like the default. A short target should return NONE for every order.

@@ -2,6 +2,8 @@
  * Works out where overlay views go around a target rectangle inside a parent view.
  * computeTipViewPosition places a tip centred under the target. computeAlbumInfoViewPosition tries
  * the right side, then left, then top, then bottom, and reports the first side with enough room.
+ * Callers can pass their own order of sides instead, which also lets them leave sides out, for
+ * example to keep the area below the target free for the tip.
  * Every method writes into the one static RESULT rect, so it holds only the latest answer.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight.data;
@@ -14,6 +16,10 @@
 
 public class PositionHelper {
 
+	/**
+	 * Side of the target an album view is placed on. NONE means no side had room. When passed as
+	 * part of an order to computeAlbumInfoViewPosition, NONE is ignored.
+	 */
 	public enum Position {
 		LEFT, TOP, RIGHT, BOTTOM, NONE
 	}
@@ -23,7 +29,7 @@
 	/**
 	 * Shared scratch rect that every call resets and refills. A Rect returned by
 	 * computeTipViewPosition is this same object, so its values must be read or copied before the
-	 * next call to either compute method.
+	 * next call to any compute method.
 	 */
 	public static final Rect RESULT = new Rect();
 
@@ -42,6 +48,13 @@
 	public final static int HORI_SHOW_RQUEST_LARGE_WIDTH = ResourceUtil.getPx(912);
 	public final static int HORI_SHOW_RQUEST_SMALL_WIDTH = ResourceUtil.getPx(600);
 	public final static int VERT_SHOW_RQUEST_HEIGH = ResourceUtil.getPx(278);
+
+	/**
+	 * Order in which computeAlbumInfoViewPosition tries the sides when the caller gives none.
+	 */
+	private static final Position[] DEFAULT_ALBUM_ORDER = {
+			Position.RIGHT, Position.LEFT, Position.TOP, Position.BOTTOM
+	};
 
 	/**
 	 * 根据播放项目标显示Rect和提示View的布局参数信息，计算合适的显示位置
@@ -81,27 +94,44 @@
 	 * @return
 	 */
 	public static Position computeAlbumInfoViewPosition(View parentLayout, Rect targetRect, Rect outRect) {
-		// RESULT is used as scratch across the four side checks. outRect is written only when a
-		// side succeeds, so on NONE it keeps its old value.
+		// Order of preference is right, left, top, bottom.
+		return computeAlbumInfoViewPosition(parentLayout, targetRect, outRect, DEFAULT_ALBUM_ORDER);
+	}
+
+	/**
+	 * Like computeAlbumInfoViewPosition(View, Rect, Rect), but tries only the given sides, in the
+	 * given order, and returns the first one with enough room. Sides left out are never chosen.
+	 * Null and NONE entries and repeated sides are skipped. A null or empty order falls back to
+	 * right, left, top, bottom.
+	 * @param parentLayout
+	 * @param targetRect
+	 * @param outRect 输出位置信息
+	 * @param order sides to try, first match wins
+	 * @return the side chosen, or NONE if the target is too short or no listed side has room
+	 */
+	public static Position computeAlbumInfoViewPosition(View parentLayout, Rect targetRect, Rect outRect,
+			Position... order) {
+		// RESULT is used as scratch across the side checks. outRect is written only when a side
+		// succeeds, so on NONE it keeps its old value.
 		RESULT.setEmpty();
 		// A target shorter than ALBUM_SHOW_MIN_HEIGHT gets no album view on any side.
 		if(!isHeightEnough(targetRect)) {
 			return Position.NONE;
 		}
-		// Order of preference is right, left, top, bottom. Each showAt method clears RESULT before
-		// it tests, so a failed side leaves nothing behind.
-		if(showAtRight(parentLayout, targetRect, RESULT)) {
-			outRect.set(RESULT);
-			return Position.RIGHT;
-		} else if(showAtLeft(parentLayout, targetRect, RESULT)) {
-			outRect.set(RESULT);
-			return Position.LEFT;
-		} else if(showAtTop(parentLayout, targetRect, RESULT)) {
-			outRect.set(RESULT);
-			return Position.TOP;
-		} else if(showAtBottom(parentLayout, targetRect, RESULT))  {
-			outRect.set(RESULT);
-			return Position.BOTTOM;
+		if(order == null || order.length == 0) {
+			order = DEFAULT_ALBUM_ORDER;
+		}
+		// Each side check clears RESULT before it tests, so a failed side leaves nothing behind.
+		boolean[] tried = new boolean[Position.values().length];
+		for(Position side : order) {
+			if(side == null || side == Position.NONE || tried[side.ordinal()]) {
+				continue;
+			}
+			tried[side.ordinal()] = true;
+			if(showAt(side, parentLayout, targetRect, RESULT)) {
+				outRect.set(RESULT);
+				return side;
+			}
 		}
 		return Position.NONE;
 	}
@@ -194,4 +224,24 @@
 		return true;
 	}
 
+	/**
+	 * Runs the check for one side. Any other value clears outRect and fails, matching what the
+	 * side checks leave behind when they refuse.
+	 */
+	private static boolean showAt(Position side, View parentLayout, Rect targetRect, Rect outRect) {
+		switch(side) {
+			case RIGHT:
+				return showAtRight(parentLayout, targetRect, outRect);
+			case LEFT:
+				return showAtLeft(parentLayout, targetRect, outRect);
+			case TOP:
+				return showAtTop(parentLayout, targetRect, outRect);
+			case BOTTOM:
+				return showAtBottom(parentLayout, targetRect, outRect);
+			default:
+				outRect.setEmpty();
+				return false;
+		}
+	}
+
 }
